When one of these hide or close animations is cancelled part way, the listener still finishes the job. The tab layout goes GONE, the bottom view can turn INVISIBLE and the drawer is closed, exactly as if the animation had run to its end. A caller that cancels because the user changed their mind has to undo that.

Let a caller choose, when creating the listener, that a cancelled animation leaves its target as it is. Clean-up must still happen in that case, and listeners created the way they are today must behave as they do now.

The listener reacts to the end of an animation and never asks how that end came about. On the platform, Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled animation reaches the same switch as a completed one. Nothing here overrides onAnimationCancel, so the difference is lost before the end action runs.

That matters most for the tab layout in mode 3. BookmarkActionModeCallback slides a view up by its own height over 200 milliseconds and attaches a mode 3 listener to that animation. If something starts a new translationY animation on the same view inside that window, ViewPropertyAnimator cancels the running one. The end case then sets visibility 8 on a view that the new animation is probably trying to bring back.

Take concrete values. The tab layout is 168 pixels high, the animation is cancelled at translation -84, and the offset view stands at -84 too. Under the present lines the tab layout becomes GONE and the offset view jumps to 0.0f. With the new option on, the tab layout stays VISIBLE at -84 and the offset view stays at -84, so whoever cancelled can carry on from there. With the option off, the outcome is the same GONE and 0.0f as now.

The two hide-on-scroll modes have a partial guard already: they only set visibility 4 when y equals 1 and the view is still visible. That guard says nothing about cancellation. With y at 1 and visibility at 0, a cancelled animation gives INVISIBLE today. With the option on, visibility stays 0 while z is still set to null. If y is anything other than 1, both versions leave the visibility alone.

I want this to be opt-in. Some callers may cancel an animation precisely to jump to the final state, and for them the present behaviour is right. Changing it for everyone would silently alter results that existing code may rest on. So both present constructors keep their signatures and pass false, and each gets a counterpart with a trailing boolean. The View-first form deserves one as well, since that is the form the bookmark callback uses for mode 3.

Another way would be to have the caller detach the listener before cancelling. That also skips the parts that have to run: z would keep its stale value, and the drawer would keep whatever scrim colour the animation left. The useful split is between finishing the hide and tidying up, and only the end cases know where that line falls. That is why the decision belongs in this class and not at each call site.

A new mode number per cancel-aware variant is the other route the code suggests, since everything is selected by mode. It would copy four cases to vary one condition, and the cast rules for first and second would have to be repeated for each copy. A boolean beside mode says the same thing once, and one local computed before the switch is enough for all four cases to read.

For the drawer, keeping means not calling closeDrawer, while the scrim colour is set to -1728053248 either way, because the scrim is restored state and not part of closing. I cast first to NavigationView before the check. Otherwise a wrong type would go unnoticed whenever a cancelled animation skips the close, and the field comment promises a ClassCastException when the animation ends. Mode 3 keeps its View cast unconditional for the same reason.

In mode 3 the detach through setListener(null) has to stay unconditional. It matters even more for a kept tab layout, because that view is likely to be animated again, and a listener left in place would hide it at the end of the next run. Resetting the offset view's translation belongs with going GONE, though: it makes up for the space the tab layout gives up. If the tab layout keeps its space, the reset would only produce a jump.

The cancelled flag needs a clear lifetime. An animator can be started again with the same listener, so a cancel in the first run must not leak into the second. Clearing it in onAnimationStart, ahead of the switch, covers every mode and leaves the mode 4 add as it is. The header comment says only mode 4 acts at start, which stops being strictly true, so it needs rewording. The comment on the INVISIBLE condition has to mention the kept case too.

The transition and view animation modes should ignore the option. The header describes mode 4's end case as removing what its start case added, which is pure bookkeeping: skipping it would leave a finished animator behind. A view animation's end presumably has to be reported to its listeners however it ended. I would state this in the header, so that nobody passes true there and expects an effect.

A test should pin the mode 3 pair first: with the option on, call start, cancel and end, then check that visibility is unchanged, the offset translation is untouched and the listener is detached; with it off, check GONE and 0.0f. Next, call start, cancel, end, start, end on one mode 1 listener with y at 1, and expect the view to be visible after the first end and INVISIBLE after the second. A drawer check should confirm that the scrim colour is set even when the close is skipped. Finally, an uncancelled run with the option on should match today's result in all four modes.

@@ -1,8 +1,12 @@
 /*
  * Runs one of six end-of-animation actions chosen by mode, on the objects held in first and
  * second, for a drawer, two hide-on-scroll behaviors, a tab layout, a transition or a view
- * animation. Only mode 4 also acts at start, adding the animator to the transition's C collection
- * that its end case later removes it from.
+ * animation. At start every mode forgets an earlier cancel, and only mode 4 does more, adding the
+ * animator to the transition's C collection that its end case later removes it from.
+ *
+ * A listener built with keepOnCancel does not finish hiding or closing its target in modes 0 to 3
+ * when the animation was cancelled. The clean-up in those modes still runs, and every other mode
+ * ignores the option.
  */
 package app.core;
 
@@ -27,19 +31,35 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * When true, a cancelled animation leaves the drawer open or the view visible in modes 0 to 3.
+     * When false, a cancelled animation ends exactly like a completed one.
+     */
+    public final boolean keepOnCancel;
+    // true from a cancel until the next start; the platform reports the cancel before the end
+    private boolean cancelled;
 
     public AnimationEndListener(View view, int i, Object obj) {
-        super();
-        this.mode = i;
-        this.second = obj;
-        this.first = view;
+        this(i, view, obj, false);
     }
 
     public AnimationEndListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same argument order as the three-argument form that takes the view first.
+     */
+    public AnimationEndListener(View view, int i, Object obj, boolean keepOnCancel) {
+        this(i, view, obj, keepOnCancel);
+    }
+
+    public AnimationEndListener(int i, Object obj, Object obj2, boolean keepOnCancel) {
         super();
         this.mode = i;
         this.first = obj;
         this.second = obj2;
+        this.keepOnCancel = keepOnCancel;
     }
 
     @Override
@@ -47,10 +67,16 @@
         int i = this.mode;
         Object o = this.first;
         Object arg = this.second;
+        // Only skips the hiding or closing step; each case still does its clean-up.
+        boolean keep = this.keepOnCancel && this.cancelled;
         switch (i) {
             case 0:  {
                 DrawerLayout drawerLayout = (DrawerLayout)arg;
-                drawerLayout.closeDrawer((NavigationView) o, false);
+                NavigationView navigationView = (NavigationView)o;
+                if (!keep) {
+                    drawerLayout.closeDrawer(navigationView, false);
+                }
+                // The scrim colour is restored whether or not the drawer was closed.
                 drawerLayout.setScrimColor(-1728053248);
                 break;
             }
@@ -59,8 +85,8 @@
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior)o;
                 hideBottomViewOnScrollBehavior.z = null;
                 // z is cleared first either way, then the view is made INVISIBLE only when y
-                // equals 1 and the view is still VISIBLE.
-                if (hideBottomViewOnScrollBehavior.y == 1 && view.getVisibility() == 0) {
+                // equals 1, the view is still VISIBLE and it is not kept after a cancel.
+                if (!keep && hideBottomViewOnScrollBehavior.y == 1 && view.getVisibility() == 0) {
                     view.setVisibility(4);
                 }
                 break;
@@ -69,7 +95,7 @@
                 View view = (View)arg;
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior)o;
                 hideViewOnScrollBehavior.z = null;
-                if (hideViewOnScrollBehavior.y == 1 && view.getVisibility() == 0) {
+                if (!keep && hideViewOnScrollBehavior.y == 1 && view.getVisibility() == 0) {
                     view.setVisibility(4);
                 }
                 break;
@@ -77,15 +103,18 @@
             case 3:  {
                 super.onAnimationEnd(animator);
                 TabLayout tabLayout = (TabLayout)arg;
-                tabLayout.setVisibility(8);
+                if (!keep) {
+                    tabLayout.setVisibility(8);
+                }
                 View view = (View)o;
                 // The offset view may be null; when present, its translation is reset to 0 after
-                // the tab layout goes GONE.
-                if (view != null) {
+                // the tab layout goes GONE. A kept tab layout still takes up its space, so the
+                // translation is then left alone.
+                if (!keep && view != null) {
                     view.setTranslationY(0.0f);
                 }
                 // Detaches this listener from the tab layout's animator so later animations on it
-                // do not rerun this case.
+                // do not rerun this case. This holds for a kept tab layout as well.
                 tabLayout.animate().setListener(null);
                 break;
             }
@@ -109,7 +138,16 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows and decides there what the cancel means for the mode.
+        this.cancelled = true;
+        super.onAnimationCancel(animator);
+    }
+
+    @Override
     public void onAnimationStart(Animator animator) {
+        // The same listener may see several runs, so a cancel only counts for its own run.
+        this.cancelled = false;
         switch (this.mode) {
             case 4:
                 ((androidx.transition.Transition)this.first).C.add(animator);
